The watch pop-up can show which watch is the default, but it offers no way to choose one. To switch watches, a caller has to flip the default flag on every entry itself, clear the old one, and then hand the whole list back just so the marker is redrawn. Nothing tells the rest of the screen that the selection moved.

The adapter should let a caller make the watch at a given row the default, so that exactly one row carries the marker. It should report which row is the default without changing anything, and let interested code hear when the default moves.

Right now the adapter only reads the default. getCurTerminal walks the list with an Iterator and returns the first BabyList whose isDefault() is true. If no entry is flagged, it flags index 0 in place and returns it, and an empty list gives null. getView shows the marker ImageView for flagged entries and hides it with GONE for the rest. The only other way to change anything is iconVisibility, which swaps in a new activity and list and calls notifyDataSetInvalidated. The screen that owns this adapter builds it with its babyListInfo and calls iconVisibility, getCurTerminal and getDefault. So today any change of selection happens outside, on the caller's copy of the flags.

That leaves the single-default rule unenforced. The caller must remember to clear the old flag before setting the new one. If it forgets, two rows show the marker. getCurTerminal then quietly returns whichever comes first, which may not be the one the user just picked. The logic for keeping exactly one default belongs next to the code that reads it, and that code is here.

I want three things. First, a way to ask which index is the default without side effects. Second, a way to move the default to a given position. Third, an optional callback so the screen can react, for example by reloading the location for the newly chosen watch. These are what the task describes, and they rest on the adapter's own job of presenting and tracking the default watch.

For the read side I add getDefaultPosition. It returns the index of the first entry with isDefault() true, or -1 when none is flagged. Unlike getCurTerminal it never flags anything. That difference is deliberate: a caller that wants to know whether a default exists yet should be able to ask without creating one. I then let getCurTerminal use getDefaultPosition in place of its own Iterator loop. The search is the same first-match scan, so its result does not change: the first flagged entry if there is one, otherwise index 0 flagged and returned, otherwise null. With the loop gone, the Iterator import has no use left, so it goes too. The existing javadoc on getCurTerminal still describes this exactly, so it stays.

For the write side I add setDefaultPosition(int). It first checks that the position lies in 0 through babyList.size() - 1. If not, it returns false and touches no flag. A stale index from a list that has since shrunk should not throw from inside an adapter, and the caller gets a clear answer. Otherwise it records the old default index and walks every entry, calling setDefault(i == position). That clears every other flag and sets the chosen one in a single pass, so even a list that arrived with several flagged entries ends with exactly one. It then calls notifyDataSetChanged and returns true.

I choose notifyDataSetChanged here rather than notifyDataSetInvalidated, which iconVisibility uses. iconVisibility replaces the backing list, so declaring the old data invalid fits there. setDefaultPosition keeps the same list object and only changes flags on its items. The data is still valid, just changed, and the list view only needs to redraw its rows. I leave iconVisibility and its comment as they are, since its behaviour does not change.

The callback is a small nested interface, OnDefaultChangedListener, with onDefaultChanged(int position, BabyList babyList), plus a setter. It fires only when the position actually differs from the one getDefaultPosition reported before the change, and only if a listener is set. Choosing the row that is already the default still normalises the flags and redraws, but tells nobody, because nothing a listener cares about has moved. I fire it after notifyDataSetChanged, so a listener that reads the adapter sees the new state.

I considered having getCurTerminal fire the listener when it auto-flags index 0. I decided against it. getCurTerminal and getDefault are used as getters, and a getter that calls back into the screen can easily re-enter it while it is still setting up. So the callback belongs only to explicit selection, and I say so in the interface's comment.

I also considered making each row clickable in getView so that a tap selects it directly. That would attach an OnClickListener to the row view, which would probably swallow the item clicks the owning list already handles. It is safer to let the screen keep its own click handling and simply call setDefaultPosition from it. getView needs no change: it already draws the marker from isDefault(), and setDefaultPosition keeps that flag correct.

One edge case is a list where several entries are flagged and the chosen position is the first of them. getDefaultPosition reports that same index before the change, so no callback fires, even though the later flags are cleared. That matches what callers observe, because getCurTerminal returned that entry before and returns it after. Another edge case is the empty list: setDefaultPosition(0) fails the bounds check and returns false, getDefaultPosition gives -1, and getCurTerminal still gives null. I also update the file's header comment, so it describes getDefaultPosition and setDefaultPosition.

As an example, take three entries A, B and C, with only B flagged. Today getCurTerminal returns B, and picking C means the caller sets C, clears B and calls iconVisibility with the list. With the new methods, getDefaultPosition returns 1. setDefaultPosition(2) leaves A false, B false and C true, redraws, calls the listener with 2 and C, and returns true. Afterwards getDefaultPosition returns 2 and getCurTerminal returns C. setDefaultPosition(5) on the same list returns false, and B stays the only flagged entry. If no entry were flagged at all, getDefaultPosition would return -1 and leave every flag false, while getCurTerminal would still flag A and return it, exactly as now.

A test should pin down several things. After setDefaultPosition, exactly one entry has isDefault() true. An out-of-range position, negative or equal to the size, returns false and leaves the flags alone. The listener fires once with the right position and entry when the default moves, and not at all when the same row is chosen again. getDefaultPosition returns -1 on an unflagged list without flagging anything. getCurTerminal keeps its current results for a flagged list, an unflagged list and an empty one.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's watches in a pop-up, each row showing the avatar, the nickname and a marker on
  * the default watch. getCurTerminal, also reached through getDefault, finds the entry flagged as
- * default; when none is flagged, it flags and returns the first. iconVisibility swaps in a new
- * activity and list and invalidates the view so the marker is redrawn.
+ * default; when none is flagged, it flags and returns the first. getDefaultPosition reports the
+ * index of the flagged entry without flagging anything. setDefaultPosition moves the flag to one
+ * row, clears it on all others, redraws the markers and tells an optional listener when the
+ * default moves. iconVisibility swaps in a new activity and list and invalidates the view so the
+ * marker is redrawn.
  */
 package com.qualazo.adapters;
 
@@ -18,7 +21,6 @@
 import com.qualazo.datamodel.watch.BabyList;
 import com.qualazo.view.CircleImageView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.kymjs.kjframe.KJBitmap;
@@ -35,6 +37,21 @@
 	 * A single KJBitmap instance serves the avatar loading for every row.
 	 */
 	private KJBitmap kjb = new KJBitmap();
+
+	/**
+	 * Description:默认手表变化的回调
+	 * Told when setDefaultPosition moves the default to another entry. getCurTerminal flagging the
+	 * first entry on its own does not call it.
+	 */
+	public interface OnDefaultChangedListener {
+		void onDefaultChanged(int position, BabyList babyList);
+	}
+
+	private OnDefaultChangedListener onDefaultChangedListener;
+
+	public void setOnDefaultChangedListener(OnDefaultChangedListener listener) {
+		this.onDefaultChangedListener = listener;
+	}
 
 	public WatchPopListAdpter(Activity activity, List<BabyList> babyList) {
 		this.babyList = babyList;
@@ -62,17 +79,28 @@
 	}
 
 	/**
+	 * Description:获取默认手表的位置
+	 * Returns the index of the first entry whose isDefault is true, or -1 when none is flagged.
+	 * Unlike getCurTerminal it never flags an entry.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < babyList.size(); i++) {
+			if (babyList.get(i).isDefault()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first entry whose isDefault is true. When none is flagged, it marks index 0 as
 	 * default in place, so later calls and getView see it. An empty list gives null.
 	 */
 	public BabyList getCurTerminal() {
 		BabyList bl = null;
-		Iterator<BabyList> iterator = babyList.iterator();
-		while (iterator.hasNext()) {
-			bl = iterator.next();
-			if (bl.isDefault()) {
-				return bl;
-			}
+		int position = getDefaultPosition();
+		if (position >= 0) {
+			return babyList.get(position);
 		}
 		if (babyList.size() > 0) {
 			bl = babyList.get(0); // 设置默认打开第一个。
@@ -81,6 +109,29 @@
 			bl = null;
 		}
 		return bl;
+	}
+
+	/**
+	 * Description:选中某一块手表作为默认
+	 * Marks the entry at position as default and clears the flag on every other entry, then
+	 * redraws the rows so only the chosen one shows the marker. The listener, if set, is told
+	 * only when the default actually moves. A position outside the list returns false and leaves
+	 * every flag as it was.
+	 */
+	public boolean setDefaultPosition(int position) {
+		if (position < 0 || position >= babyList.size()) {
+			return false;
+		}
+		int oldPosition = getDefaultPosition();
+		for (int i = 0; i < babyList.size(); i++) {
+			babyList.get(i).setDefault(i == position);
+		}
+		notifyDataSetChanged();
+		if (oldPosition != position && onDefaultChangedListener != null) {
+			onDefaultChangedListener.onDefaultChanged(position,
+					babyList.get(position));
+		}
+		return true;
 	}
 
 	@Override
